The search screen tests claim more than they check. Only the first search confirms that the product list opens with "search" as the origin. The Enter, keyword-chip and history-chip paths look only at the term, and a missing launch fails with a bare null pointer. The Enter check sends only a key-down, so the list opening twice for one key press would go unnoticed. The clear-history test would pass even if the history chips never appeared. Nothing shows that history starts fresh after clearing. Each path should be checked fully.

The J42 test, searchSavesHistoryAndOpensList, searches four ways. The first, typing a term and clicking tv_search, takes the next started intent and checks three things: the component is ProductListActivity, "type" is the term and "from" is "search". The other three paths only read getStringExtra("type") from getNextStartedActivity(). The J42 doc says every way opens the list for the term. A chip handler could start some other screen, or leave out the "from" extra, and the test would still pass as long as "type" came through. If a path started nothing, getNextStartedActivity() would return null and the failure would be a NullPointerException with no hint of which path broke.

I want one private helper that takes the activity and the expected term and runs the same checks on every path. It pops the next started intent and fails with a message naming the term if there is none. Then it checks the component class name, "type" and "from". The first path's inline checks move into it, so all four paths share the same rule. I prefer this to copying the three assertions four times: the rule stays in one place, and the call sites read as plain statements of intent. It needs assertNotNull, and I also import assertNull for the next point. Intent stays imported because the helper uses it.

The Enter path carries a comment saying a single key-down is enough to open the list. That is true of how the test drives it, but a real key press sends a down and then an up. A key listener that checks only the key code and not the action would run the search twice. That opens two list screens and, probably, saves the term twice through the history logic. The test as written cannot tell. I will send ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER, check the launch with the helper, and then assert that getNextStartedActivity() returns null, so exactly one launch came from the full key press. The comment changes to say one full press opens the list once.

For the history chip at the end of J42, the test pauses and resumes through the controller, then clicks child 0 of fl_Search_History and expects 吡虫啉. If the layout were rebuilt in a different order, or held a duplicate, child 0 could still happen to be 吡虫啉. Before clicking, I will compare the layout's texts, read through the same texts helper the J41 test uses, with List.of("吡虫啉", "尿素"). That matches the saved string "吡虫啉,尿素," the test has just asserted. Take the case where the activity rebuilt the chips on resume without clearing the old ones first. The old click would pass and the new comparison would fail, showing four entries instead of two. I update the comment above so it says the chips are checked before the click.

The J43 test, clearHistoryWipesPreferences, saves "尿素," and starts the activity. It then clicks tv_clearSearchHistory and asserts zero history children and an empty preference map. The zero-children check proves nothing if the history was never shown, for example if reading the preference on start were broken. I will first assert that the history layout shows exactly List.of("尿素"), then clear, then check the same layout reference for zero children. The preference-size check stays as it is, so the unrelated BalanceDetailNum key must still be gone.

Clearing has a second way to fail. The activity probably keeps the history terms in memory as well as in preferences. If the clear handler wipes the preferences and the chips but not that list, the next search writes the old term back. After clearing, the test will type 复合肥 into et_searchWord, click tv_search, and check that the list opens for it. Then it asserts the stored string is "复合肥,". With a stale in-memory list, the stored value would hold 尿素 as well, for example "复合肥,尿素," if the list stays newest first as J42 shows, and the comparison catches it. With a correct clear, the saved string holds only the new term, each term followed by a comma, as the J41 and J42 strings show.

Under the present lines, a hot chip handler that started ProductListActivity without "from" would pass J42. Under the new lines, the helper fails on the "from" comparison, expecting "search" and getting null. Likewise, an Enter handler that fires on both down and up passes today. With the new lines, the assertNull after the helper call fails because a second intent is waiting.

None of this changes what the tests expect of the app beyond what their docs already say. The stored history format, the "type" and "from" extra names and the expected terms stay the same. The J41 test is already strict about chip order and content, so I leave it alone.

The helper goes at the end of the class as a private static method, beside the other test code. Its doc comment says it checks the next started activity, because getNextStartedActivity consumes the most recently started intent first. That consumption is what makes the single-launch check after Enter meaningful.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends CatalogueTest {
@@ -46,26 +48,27 @@
         EditText word = activity.findViewById(R.id.et_searchWord);
         word.setText("尿素");
         click(activity, R.id.tv_search);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("尿素", next.getStringExtra("type"));
-        assertEquals("search", next.getStringExtra("from"));
+        assertOpensList(activity, "尿素");
         word.setText("吡虫啉");
-        // A single key-down for Enter is enough to open the list.
+        // A full key press for Enter (down then up) opens the list once, not once per key event.
         word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("吡虫啉", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertOpensList(activity, "吡虫啉");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MyFlowLayout hot = activity.findViewById(R.id.fl_keyword);
         waitFor(() -> hot.getChildCount() > 0);
         hot.getChildAt(0).performClick();
-        assertEquals("尿素", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        assertOpensList(activity, "尿素");
         // Three searches (尿素, 吡虫啉, then 尿素 from the hot chip) leave just two entries, with 吡虫啉
         // first, so the repeated term has no second entry.
         assertEquals("吡虫啉,尿素,", prefs().getString("history_keyWord", ""));
-        // The pause and resume cycle comes before the history chip is read, and afterwards child 0
-        // is the saved 吡虫啉 entry.
+        // The pause and resume cycle comes before the history chips are read; afterwards they match
+        // the saved string exactly, so child 0 is the saved 吡虫啉 entry.
         controller.pause().resume();
-        ((MyFlowLayout) activity.findViewById(R.id.fl_Search_History)).getChildAt(0).performClick();
-        assertEquals("吡虫啉", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        MyFlowLayout history = activity.findViewById(R.id.fl_Search_History);
+        assertEquals(List.of("吡虫啉", "尿素"), texts(history, 0));
+        history.getChildAt(0).performClick();
+        assertOpensList(activity, "吡虫啉");
     }
 
     /** J43: clearing the history empties the whole NYAPP preferences and the history chips. */
@@ -75,8 +78,25 @@
         // not only the history.
         prefs().edit().putString("history_keyWord", "尿素,").putInt("BalanceDetailNum", 3).apply();
         SearchActivity activity = start(SearchActivity.class, null);
+        MyFlowLayout history = activity.findViewById(R.id.fl_Search_History);
+        // The saved term must be on screen first, or an empty layout afterwards proves nothing.
+        assertEquals(List.of("尿素"), texts(history, 0));
         click(activity, R.id.tv_clearSearchHistory);
-        assertEquals(0, ((MyFlowLayout) activity.findViewById(R.id.fl_Search_History)).getChildCount());
+        assertEquals(0, history.getChildCount());
         assertEquals(0, prefs().getAll().size());
+        // A search after clearing starts a fresh history that holds only the new term.
+        ((EditText) activity.findViewById(R.id.et_searchWord)).setText("复合肥");
+        click(activity, R.id.tv_search);
+        assertOpensList(activity, "复合肥");
+        assertEquals("复合肥,", prefs().getString("history_keyWord", ""));
+    }
+
+    /** Checks that the next started activity is the product list for the term, opened from search. */
+    private static void assertOpensList(SearchActivity activity, String term) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + term, next);
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(term, next.getStringExtra("type"));
+        assertEquals("search", next.getStringExtra("from"));
     }
 }
